Adding a chat image to the emoji collection is fragile on the file side. If the image bounds cannot be read, it is still added with a width and height of -1. The copy into the image save folder overwrites any other image that already has the same name there. If the source is that same file, it gets copied onto itself. Nothing checks that the copy arrived intact.

Adding should refuse images it cannot measure and never clobber an unrelated saved image. It should reuse an identical copy that is already in place, and fail visibly when the copy is incomplete.

Today `onClick` reads the image bounds with `inJustDecodeBounds`, builds the target as `new File(FileUtil.IMAGE_SAVE_PATH, imageMessageJex.getFileName())`, checks it with `isInsideFolder`, calls `FileUtil.copyFile(mFile, imageFile)` and hands the path and sizes to `mCallback.addToEmoji`. The comment above the decode already admits that a failed decode leaves both sizes at -1. Nothing acts on that, so a corrupt or missing source still reaches the callback as an emoji of -1 by -1.

The copy step has three gaps. First, the target name comes straight from the message. If `IMAGE_SAVE_PATH` already holds a different image under that name, the copy replaces it, and whatever else points at that file now shows the wrong picture. Second, a received image is quite likely stored in that same folder under that same name, so `mFile` and `imageFile` can be one file. Copying a file onto itself with the usual stream approach truncates it, which `FileUtil.copyFile` probably does. Third, the result of the copy is never looked at, so a short or failed write still produces a callback pointing at a broken file.

For the bounds, I stop right after decoding when `imageWidth <= 0 || imageHeight <= 0`. I show the same `add_failed_try_later` toast the method already uses for its other refusals and add a comment next to the existing one. I do not try a full decode as a fallback. If the bounds cannot be read, the pixels cannot be either.

For the target I keep the candidate exactly as it is built now, and the `isInsideFolder` check still runs on it first, unchanged. Only after that do I decide what to do with the name. If the candidate already exists with the same bytes as `mFile`, I skip the copy and pass the existing path. That covers the self-copy case, since a file always matches itself, and it also avoids piling up duplicates when the same image is added twice. Otherwise I pick a free name next to the candidate. The candidate itself is used if it does not exist, otherwise the first `base_N.ext` that is free. The new name lives in the candidate's own parent folder and is built only from its `getName()` plus a counter, so it stays wherever the folder check already accepted.

Alternatives I considered: comparing only lengths to decide that the files are equal would reuse a different image that happens to have the same size. Comparing canonical paths would handle self-copy but would still duplicate identical content. A byte comparison is the honest test. It runs only when a same-named file already exists and both lengths match, so the common path pays nothing extra. Adding a timestamp to every name would avoid collisions but would duplicate on every click, so I use a counter that is tried only on a clash.

After the copy I check that the target is a file with the same length as the source. If it is not, I delete it and show the failure toast instead of calling `addToEmoji`. Deleting is safe because the free-name step guarantees the target did not exist before this click. A length check rather than a second byte comparison is enough to catch a missing or truncated write without reading both files again.

Some examples. Suppose the message file name is `cat.png`, and `IMAGE_SAVE_PATH` already contains a different `cat.png`. Today that file is overwritten and the callback gets `…/cat.png`. With the change, the old file stays, the copy lands in `…/cat_1.png`, and if `cat_1.png` is also taken it lands in `cat_2.png`. When `mFile` is itself `IMAGE_SAVE_PATH/cat.png`, today the file is copied onto itself. Now the content check matches at once and the callback gets `…/cat.png` untouched. For a source that does not decode, today the callback receives -1 and -1. Now the user sees the toast and nothing is added.

Callers still construct the listener with the same four arguments, and nothing in its public surface changes. The only differences a caller's callback notices are that it is no longer invoked for undecodable or badly copied images, and that the path may carry a `_N` suffix. The new imports are `BufferedInputStream`, `FileInputStream` and `InputStream`. The stream comparison uses try-with-resources so both streams close on every path, and any `IOException` counts as "not the same".

Tests should pin down several cases: an unreadable source never reaches `addToEmoji`; a name clash with different bytes yields `name_1.ext` and leaves the old file byte-identical; an existing identical file is reused without a new file appearing; self-copy leaves the source length unchanged; names without an extension get a plain `_N` suffix; and a dot-leading name like `.png` is treated as having no extension.

@@ -13,8 +13,11 @@
 import com.mivaro.snmessenger.session.viewprovider.MessageCallBack;
 import com.mivaro.snmessenger.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 收藏到表情监听器
@@ -54,6 +57,11 @@
         BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        // Without readable bounds the emoji would carry no real size, so it is not added.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Toast.makeText(mContext, R.string.add_failed_try_later, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name comes from the message, so the resolved target is checked to stay inside
         // IMAGE_SAVE_PATH before copying.
         File imageFile = new File(FileUtil.IMAGE_SAVE_PATH, imageMessageJex.getFileName());
@@ -61,7 +69,18 @@
             Toast.makeText(mContext, R.string.add_failed_try_later, Toast.LENGTH_SHORT).show();
             return;
         }
-        FileUtil.copyFile(mFile, imageFile);
+        // An identical file already in place (including mFile itself) is reused; otherwise the
+        // image goes to a free name so no existing saved image is overwritten.
+        if (!hasSameContent(mFile, imageFile)) {
+            imageFile = resolveFreeTarget(imageFile);
+            FileUtil.copyFile(mFile, imageFile);
+            // A missing or short copy would leave the emoji pointing at a broken file.
+            if (!imageFile.isFile() || imageFile.length() != mFile.length()) {
+                imageFile.delete();
+                Toast.makeText(mContext, R.string.add_failed_try_later, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         mCallback.addToEmoji(imageFile.getAbsolutePath(), imageWidth, imageHeight);
     }
 
@@ -79,5 +98,44 @@
         }
     }
 
+    // Returns target when it is free, otherwise the first free "base_N.ext" in the same folder.
+    private static File resolveFreeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "_" + index + ext);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    // True only when both are readable files with identical bytes; any read error counts as different.
+    private static boolean hasSameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new BufferedInputStream(new FileInputStream(a));
+             InputStream inB = new BufferedInputStream(new FileInputStream(b))) {
+            int byteA;
+            do {
+                byteA = inA.read();
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            } while (byteA != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 
 }
